The My Creation tests never look past the first row of the list, and they only try deleting when a single image is saved. The listing test checks row 0's name and the backing list's order, but not what row 1 shows. The delete test cannot tell "removed the tapped image" apart from "cleared everything". Please extend coverage so the second row's name is checked. Also add a case where one of two saved images is deleted: only that file should go, and the other should stay and move up to the top row.

The listing test saves two JPEGs, named `202601011767225600000.jpg` and `202612181797600000000.jpg`. It calls `row(0)` and checks that this row's `txtTitle` reads "Name  :  " plus the newer file's name. For the older file it only compares the path held at index 1 of `MyCreationActivity.IMAGEALLARY`. What the user actually sees in the second row is never asserted. If the adapter bound every row from position 0, or repeated the first item, this test would still pass.

The delete test has a similar gap. It saves exactly one image, declines once, then accepts. It checks that the file is gone, that `IMAGEALLARY` is empty, that the list has no children, and that the "No Image Found.." toast shows. Every one of those results would also come from code that wipes the whole folder or the whole list. Nothing shows that the delete button deletes the image of its own row.

I want two sharper checks. The first is an assertion in the listing test that `row(1)` shows "Name  :  202601011767225600000.jpg". `row` reuses the same `creation` activity, so that call simply reads another view holder from the list that row 0 came from. Two short rows probably fit on the default Robolectric screen, so `findViewHolderForAdapterPosition(1)` should have a holder.

The second is a new test, `deletingOneOfTwoImagesKeepsTheOther`. It saves both files, deletes row 0 and answers Yes, then idles the main looper as the existing delete test does. It then checks four things:
- the newer file no longer exists and the older one does;
- `IMAGEALLARY` has size 1 and holds the older file's path at index 0;
- the list has one child, and `row(0)` now shows the older name;
- `no_image` is still GONE, because an image remains.

With two images saved, row 0 before deletion shows "Name  :  202612181797600000000.jpg". After Yes on that row, the file `202612181797600000000.jpg` is removed. The list shrinks from two entries to one, and row 0 then shows "Name  :  202601011767225600000.jpg". A wipe-all bug would fail on `older.exists()`. A bug that drops the wrong list entry would fail on the path at index 0.

Reading a title currently takes a cast, a `findViewById` and a `getText().toString()` on one long line. Three assertions now need it, so I am adding a small static helper, `title(View row)`, next to `row`. It returns the name line of a row. The existing row-0 check in the listing test switches to this helper. That assertion stays exactly as strict as before; only its spelling gets shorter.

I considered putting the partial delete into the existing delete test, for example by saving a second file there. That would change its final expectations: the toast, the zero size and the zero child count are exactly what it checks about removing the last image. Those checks should stay as they are, so the two-image case gets its own test.

I am deliberately not asserting anything about toasts in the new test. The only toast text the file knows belongs to the empty case. Whether another toast appears on a partial delete is not something these tests establish, and checking for "no toast" would be guessing. The new test also does not exercise the No button again, since the existing test already covers that.

The header comment describes the helpers in turn (`save`, `row`, `touch`), so I am extending it with one sentence about `title`. The new test relies on `row` reusing the activity after a delete, which the header already describes. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Covers the My Creation screen: listing saved JPEG files from the save folder, zooming one in a
  * dialog, sharing and deleting. Each test writes files with save. row then builds the activity
  * once, keeps it in the creation field and returns one row of its list. Later calls reuse that
- * activity, so a row read after a delete shows the updated list. touch builds multi-pointer
+ * activity, so a row read after a delete shows the updated list. title reads the name line of
+ * such a row. touch builds multi-pointer
  * MotionEvents in the zoomed view's own coordinates for the drag and pinch checks.
  */
 package application.master.typingtexttestyourspeed.com;
@@ -71,6 +72,11 @@
         shadowOf(getMainLooper()).idle();
         RecyclerView list = creation.findViewById(R.id.rv_mycreation);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the name line of a list row, such as "Name  :  202612181797600000000.jpg". */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
     }
 
     private static MotionEvent touch(int action, float... xy) {
@@ -117,7 +123,9 @@
         // larger name is expected in row 0 and the other at index 1.
         assertEquals(2, MyCreationActivity.IMAGEALLARY.size());
         assertEquals(older.getPath(), MyCreationActivity.IMAGEALLARY.get(1));
-        assertEquals("Name  :  " + newer.getName(), ((TextView) first.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Name  :  " + newer.getName(), title(first));
+        // The second row must show the older file, not repeat the first one.
+        assertEquals("Name  :  " + older.getName(), title(row(1)));
         // A size line such as "Size  :  12.5 KiB"; only the shape is checked, since the JPEG's
         // length may vary.
         assertTrue(((TextView) first.findViewById(R.id.img_size)).getText().toString().matches("Size  :  [\\d.]+ KiB"));
@@ -186,4 +194,22 @@
         // Once the last image is gone, the screen reports it with this toast.
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingOneOfTwoImagesKeepsTheOther() throws Exception {
+        File older = save("202601011767225600000.jpg");
+        File newer = save("202612181797600000000.jpg");
+        // Row 0 holds the newer file, so Yes on its delete button must remove only that one.
+        row(0).findViewById(R.id.imgDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, MyCreationActivity.IMAGEALLARY.size());
+        assertEquals(older.getPath(), MyCreationActivity.IMAGEALLARY.get(0));
+        assertEquals(1, ((RecyclerView) creation.findViewById(R.id.rv_mycreation)).getChildCount());
+        // The surviving file moves up to row 0, and with an image left the placeholder stays hidden.
+        assertEquals("Name  :  " + older.getName(), title(row(0)));
+        assertEquals(View.GONE, creation.findViewById(R.id.no_image).getVisibility());
+    }
 }
